Opening the atlas fails straight away on any brief network problem. A single dropped connection or timeout makes the screen show its error, and the user has to leave and come back to try again. The load should quietly try again a couple of times after a network failure before reporting an error. Server replies that are not successful should still be reported at once. Leaving the screen must still stop any attempt in flight.

Today `loadAtlas` enqueues a single `getFishes` call. `onFailure` does only one thing: if the call was not cancelled and an activity is attached, it calls `atlasActivity.error()`. Retrofit reports I/O trouble through `onFailure`, such as a timeout, a reset connection or a lost route. So one transient hiccup ends the load at once. For example, suppose the first attempt throws a timeout and an immediate second attempt would have succeeded. The present lines still show the error screen and never call `show`.

I keep the retry inside the existing callback rather than adding a retry layer to the API client. The manager already owns the `call` field so that `onStop` can cancel it. A Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. I store that clone back into `AtlasManager.this.call` and enqueue the same callback on it. Because the field always holds the attempt in flight, the `call.cancel()` in `onStop` keeps working. A retry that is cancelled comes back through `onFailure` with `isCanceled()` true and is still ignored. I leave `onResponse` alone. A non-successful HTTP reply is a real answer from the server, and repeating it is unlikely to help.

The budget is a constant `MAX_RETRIES` of 2, tracked in `retriesLeft`, which `loadAtlas` resets before each new request. Three network failures in a row give three attempts and then one `error()`. A failure followed by a success gives one retry and then `show(items)`. There is an edge case around stale calls. A second `loadAtlas` replaces `call`, and a failure of the older request should not clone itself into the field and push out the newest call. So I only retry when the failing call is the one the field holds. Otherwise I fall back to today's behaviour and report the error. I also stop early when `atlasActivity` is null. The activity calls `onStop` from `onDestroy`, so a detached manager has no screen that needs the retry.

The counter is shared per manager. That is fine because only the current call may retry, and the reset happens when a fresh load starts. The comment that explains why the call is kept needs one more sentence: a retry also replaces the field, so an attempt in flight stays cancellable. The comment about cancelled calls in `onFailure` still holds.

A test should use a mocked `API` whose call fails with an `IOException`. With two failures and then a success, it should check that `show` is called once and `error` never. With three failures, it should check that `error` is called exactly once. Calling `onStop` between attempts should leave neither method called. A non-2xx response should still produce `error` without any clone.

@@ -27,7 +27,10 @@
     API api;
     Bus bus;
     UserStorage userStorage;
+    // Network failures are retried this many times before the activity is told about an error.
+    private static final int MAX_RETRIES = 2;
     private Call<response> call;
+    private int retriesLeft;
     AtlasActivity atlasActivity;
 
     @Inject
@@ -55,7 +58,8 @@
         String operation = "getFishes";
         String filter = "[]";
         // The call is kept so onStop can cancel it; a second loadAtlas replaces it, so only the
-        // newest call can be cancelled.
+        // newest call can be cancelled. A retry replaces it as well, so it stays cancellable.
+        retriesLeft = MAX_RETRIES;
         call = api.getResponse(format, operation, token, filter);
         call.enqueue(new Callback<response>() {
             @Override
@@ -72,7 +76,16 @@
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
                 // A call cancelled by onStop() fails too; its screen is gone.
-                if (!call.isCanceled() && atlasActivity != null) atlasActivity.error();
+                if (call.isCanceled() || atlasActivity == null) return;
+                // Only the newest call retries, so a stale one cannot replace it in the field.
+                if (retriesLeft > 0 && call == AtlasManager.this.call) {
+                    retriesLeft--;
+                    // A Retrofit call runs only once, so the retry uses a fresh copy of it.
+                    AtlasManager.this.call = call.clone();
+                    AtlasManager.this.call.enqueue(this);
+                } else {
+                    atlasActivity.error();
+                }
             }
         });
     }
